A printer can report its status to only one listener. If a screen or background job registers to follow a printer, it silently displaces whoever was listening before, and the displaced party is never told. A listener that registers late also cannot find out what the printer last reported, and must wait for the next change. We want several parties to be able to follow the same printer, join and leave independently, and ask for its latest reported status. Code that uses the existing single listener must keep working exactly as it does now.

Printer holds its status listener in one nullable field, mStatusUpdateListener. setStatusUpdateListener assigns that field and notifyStatusUpdate makes a safe call through it. With no listener set, a report disappears. With one set, only that one hears it. Nothing warns a caller that its registration has pushed out an earlier one.

This matters because the slot is already taken. PrinterManager implements PrinterStatusUpdatesListener and passes itself to setStatusUpdateListener when a printer is set. Any other code that wants to follow the same printer must either go through the manager or take its place, and taking its place stops the manager's updates without any error.

The second gap is timing. notifyStatusUpdate forwards the status and keeps nothing. Suppose a printer reports a status X while no listener is set, and a screen registers a moment later. Today X is gone, and the screen knows nothing until the next report. With the new code the same screen reads lastKnownStatus and gets X, or null if nothing has been reported yet.

The obvious shortcut is to make setStatusUpdateListener append to a list. I reject that, because its name and present behaviour mean replacement, and passing null means clearing. If it appended, a caller that sets a new listener to replace an old one would leave both active. So the primary slot keeps its meaning, and addStatusUpdateListener and removeStatusUpdateListener manage a separate list beside it.

Take a manager M and a screen S. Today, calling setStatusUpdateListener with M and then with S means a report of X reaches S only. With the new code M stays in the primary slot and S is added, so X reaches M first and then S. When S is removed, the next report reaches M alone, just as it would if S had never been there.

The same object could end up in both places, or be added twice. I compare by reference when adding, so a second add of the same object has no effect. When the recipients are gathered, an added listener that is also the primary one is skipped. Each object therefore hears a report once. Reference comparison also means that two distinct listeners that happen to be equal both get their calls.

I considered replaying the last status to a listener as soon as it is added. That has an ordering problem: if the replay runs outside the lock, a fresh report from another thread can arrive first and the listener then ends on the older value. Running it inside the lock would call foreign code while holding it, which invites deadlock. A readable property avoids both. A caller adds itself and then reads lastKnownStatus, so any report made after that read still reaches it through the callback.

Status reports probably come from a printing callback on a different thread than the one registering listeners, so the shared fields need protection. I guard them with synchronized on the printer itself, and only for short field reads and assignments. A separate lock object would need its own field, and that field might be null in a restored printer. The added list is replaced on every change and never modified, so a notification can walk its snapshot after the lock is released.

The snapshot has one visible consequence. A listener that is removed while a notification is in progress may still receive that one status. In return, a listener can remove itself from inside its own callback without disturbing the loop. I think that is the right trade, and the comment on onStatusUpdated states it so that implementers are not surprised.

Serialization needs care too. The existing field is marked Transient, and the two new fields must be as well: listeners should not be stored, and a status read back from storage says nothing about the device now. Depending on how a saved printer is rebuilt, the field initializers may not run. A list declared non-null could then hold null and crash on first use. I therefore declare it nullable and treat null as empty wherever it is read.

notifyStatusUpdate takes the printer as an argument, so the printer reported on need not be the instance whose method is called. If printer A is asked to report a status for printer B, the listeners must still receive B as they do today, but A's lastKnownStatus must not change. I record the status only when the argument is this same instance. Comparing with equals would be weaker, because identity rests on brand, connection type and MAC, and two devices that lack a MAC could be taken for one.

The order inside notifyStatusUpdate is deliberate. The status is stored before any listener is called, so a callback that reads lastKnownStatus does not see an outdated value. Callbacks still run on the calling thread, and an exception from one still propagates to the caller, as it does with the single listener. That does mean a throwing listener keeps later ones from hearing the report. Swallowing the exception would hide faults that surface today, so I leave it.

Tests can use a small fake subclass and recording listeners. They should pin down that setting the primary listener twice notifies only the second, that clearing it leaves added listeners in place, and that the primary is called before the added ones in order. They should also cover a listener registered twice or in both places, self-removal during a callback, lastKnownStatus before and after a report, and a report about another printer. One check remains outside this class: no subclass should already declare a member that clashes with the new public names.

@@ -2,8 +2,9 @@
  * Abstract base for a discovered printer. Subclasses do the printing, paper sizing and result
  * reading, while this class holds the brand, address, name and port fields and builds the labels,
  * equality, hash and sort order from them. Brand, connection type and MAC define identity.
- * Ordering goes by display name, then by MAC. Status changes reach one optional listener, and
- * notifyStatusUpdate does nothing until setStatusUpdateListener supplies one.
+ * Ordering goes by display name, then by MAC. Status changes reach the one listener given to
+ * setStatusUpdateListener, then any number of others given to addStatusUpdateListener. The last
+ * status reported for a printer stays readable in lastKnownStatus for those who join late.
  */
 package com.jalnolin.android.merchant.printers
 
@@ -13,11 +14,19 @@
 abstract class Printer : Comparable<Printer> {
 
     /**
-     * Transient, so Java serialization skips it. A deserialized printer has no listener until one
-     * is set again.
+     * The primary listener. Transient, so Java serialization skips it. A deserialized printer has
+     * no primary listener until one is set again.
      */
     @Transient // Prevent unnecessary Serialization
     private var mStatusUpdateListener: PrinterStatusUpdatesListener? = null
+
+    /**
+     * Listeners besides the primary one, in the order they were added. The list is replaced and
+     * never modified, so a notification can walk it without holding the lock. Null means none, as
+     * a deserialized printer may not have run its field initializers.
+     */
+    @Transient // Prevent unnecessary Serialization
+    private var mAddedStatusListeners: List<PrinterStatusUpdatesListener>? = null
 
     protected var mBrand: PrinterBrand? = null
     protected var mMacAddress: String? = null
@@ -26,6 +35,12 @@
     protected var mConnectionType: PrinterConnectionType? = null
     protected var mPortName: String? = null
     protected var mPortNumber: Int = 0
+
+    /**
+     * Transient, because a status read back from storage says nothing about the device now.
+     */
+    @Transient
+    private var mLastStatus: PrinterStatus? = null
 
     abstract fun print(context: Context, printData: PrintData, printPaperDimens: PrintPaperDimens, listener: PrintResultListener)
     abstract fun getPrintPaperDimens(paperSize: PrinterPaperSize): PrintPaperDimens
@@ -51,8 +66,42 @@
     val connectionType: PrinterConnectionType?
         get() = mConnectionType
 
+    /**
+     * The status most recently reported for this instance, or null if there has been none.
+     */
+    val lastKnownStatus: PrinterStatus?
+        get() = synchronized(this) { mLastStatus }
+
+    /**
+     * Sets the primary listener in place of any earlier one, and null clears it. Listeners given
+     * to addStatusUpdateListener are not affected.
+     */
     fun setStatusUpdateListener(listener: PrinterStatusUpdatesListener?) {
-        mStatusUpdateListener = listener
+        synchronized(this) {
+            mStatusUpdateListener = listener
+        }
+    }
+
+    /**
+     * Adds a listener alongside the primary one. Adding the same object again has no effect. Past
+     * statuses are not replayed, so read lastKnownStatus after adding to catch up.
+     */
+    fun addStatusUpdateListener(listener: PrinterStatusUpdatesListener) {
+        synchronized(this) {
+            val current = mAddedStatusListeners.orEmpty()
+            if (current.none { it === listener }) {
+                mAddedStatusListeners = current + listener
+            }
+        }
+    }
+
+    /**
+     * Removes a listener given to addStatusUpdateListener. The primary listener stays as it is.
+     */
+    fun removeStatusUpdateListener(listener: PrinterStatusUpdatesListener) {
+        synchronized(this) {
+            mAddedStatusListeners = mAddedStatusListeners?.filter { it !== listener }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -108,11 +157,38 @@
         return comparison
     }
 
+    /**
+     * Calls the primary listener first, then the added ones in order. The status is stored before
+     * any of them runs, but only when it concerns this instance and not another printer.
+     */
     fun <P : Printer> notifyStatusUpdate(printer: P, status: PrinterStatus) {
-        mStatusUpdateListener?.onStatusUpdated(printer, status)
+        val listeners = synchronized(this) {
+            if (printer === this) {
+                mLastStatus = status
+            }
+            collectStatusListeners()
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (listener in listeners) {
+            listener.onStatusUpdated(printer, status)
+        }
+    }
+
+    // Call with the lock held. A listener that is both primary and added is returned once.
+    private fun collectStatusListeners(): List<PrinterStatusUpdatesListener> {
+        val primary = mStatusUpdateListener
+        val added = mAddedStatusListeners.orEmpty()
+        if (primary == null) {
+            return added
+        }
+        return listOf(primary) + added.filter { it !== primary }
     }
 
     interface PrinterStatusUpdatesListener {
+        /**
+         * Runs on the thread that reports the status. A listener removed while a notification is
+         * in progress may still receive that one status.
+         */
         fun onStatusUpdated(printer: Printer, status: PrinterStatus)
     }
 
